The location header always frames the map at one fixed zoom, hard-wired into the map-ready callback. Screens that show this header cannot ask for a closer view of a single venue or a wider view of a city. If they want a different framing after the map has appeared, they have no way to ask for it either.

The header should let its owner choose how far the map zooms in on the location. The choice should work whether it is made before or after the map finishes loading. Headers that never make a choice should look exactly as they do today.

Right now `onMapReady` does all of the map work in one go. It sets the map type, turns off the toolbar and adds a marker at the parsed latitude and longitude. It then calls `moveCamera` with `CameraUpdateFactory.newLatLngZoom(..., 15)`. The 15 is a literal in the call, and the `GoogleMap` instance is a parameter that is thrown away when the callback returns. That gives two gaps. Nobody outside the class can influence the zoom. And even if a field held another value, nothing could move the camera again once the callback had finished, because the view no longer holds a reference to the map.

The fix needs three pieces. First, a zoom field that defaults to the current value, so untouched headers keep their behaviour. Second, a field that keeps the `GoogleMap` once `onMapReady` hands it over. Third, a public setter. The setter stores the value and, if the map already exists, re-centres the camera at once. I name the default as a constant, `DEFAULT_ZOOM_LEVEL = 15f`, so the number that used to be buried in the camera call now has a name and a comment saying what it frames.

One alternative the code suggests is to pass the zoom into the constructor next to `UserData`, or into `setup` next to `LocationData`. I prefer a setter, for two reasons. Both of those signatures may be relied on elsewhere, and changing them would force every creator of the header to pick a zoom. A setter also mirrors `showSearchButton`, which already lets the owner tune the header after construction. The other obvious route would be to read the zoom only inside `onMapReady`. That covers calls made before the map loads but silently ignores later ones, which is exactly the awkwardness I want to remove.

Timing is the main thing to get right. `init` calls `mapView.getMapAsync(this)`, and as the existing comment says, `onMapReady` can run after `init` returns. So the setter can be called in three windows: before `setup`, after `setup` but before the map is ready, or after the map is ready. In the first two windows the stored `googleMap` is still null, so the setter only records the value, and `onMapReady` later uses it when it positions the camera. In the third window the setter moves the camera straight away. Calling the setter before `setup` is safe because it touches `location` only when `googleMap` is non-null. That can happen only after `onMapReady`, and `setup` has assigned `location` by then.

To keep the camera logic in one place, I move the coordinate parsing into a private helper that returns a `LatLng`. A second private helper calls `moveCamera` with that `LatLng` and the current zoom. `onMapReady` uses the first helper for the marker position and the second for the camera, and the setter reuses the second. This also removes the duplicated `Double.parseDouble(location.getLatitude())` and `getLongitude()` expressions that appear twice in the current callback. The existing comment about `NumberFormatException` and `NullPointerException` moves with the parsing into the helper, where it is still accurate. Bad coordinates still fail as before, the first time `onMapReady` builds the marker. I am deliberately not changing that behaviour here; it is a separate concern from zoom.

For input checking, the map itself clamps zoom values that fall outside the range the map supports, so I don't need to clamp myself. Large or small values simply land at the nearest supported zoom. NaN is different: it is not a meaningful zoom and may not clamp predictably, so the setter rejects it with an `IllegalArgumentException` and does not store it. I also add a getter so the owner can read back what it set. I add a reset method that restores the default, so a screen that zoomed in for one state can return to the standard framing without knowing the number.

Some comments need updating. The header comment at the top of the file says the map "moves the camera there". It should now say that the zoom defaults to the old framing and can be changed. The comment in `init` says `onMapReady` reads the location field when it runs. It should also mention the zoom level, since that value is now read at the same point. The `setup` Javadoc gains a sentence saying the zoom may be set before or after `setup`, which is where a reader of that method would look.

Here are two examples. Today, a header created and set up with any location ends up with the camera at zoom 15 on the marker, and there is no call that changes that. With the new lines, the same header with no setter call still gets `zoomLevel` equal to `DEFAULT_ZOOM_LEVEL`, which is 15, so `moveCameraToLocation` produces the same `newLatLngZoom(latLng, 15)` as before. If the owner calls `setZoomLevel(18)` before the map is ready, `onMapReady` centres at 18. If the owner calls `setZoomLevel(12)` after the map is ready, the stored `googleMap` is non-null and the camera immediately moves to the same `LatLng` at 12. The marker is added only once, in `onMapReady`, so repeated setter calls do not stack markers.

Nothing else in the file needs to change. The click handler still reads `location` and starts the list activity exactly as before. `showSearchButton` and the button text are untouched, and the map type and toolbar settings in `onMapReady` stay as they are.

A test should pin down four things. A header that never calls the setter centres at 15. A value set before the map is ready is used when `onMapReady` runs. A value set after the map is ready triggers another `moveCamera` without another `addMarker`. `setZoomLevel(Float.NaN)` throws and leaves `getZoomLevel()` unchanged. A check that `resetZoomLevel` brings `getZoomLevel()` back to 15 would round it out. Because `GoogleMap` is final in the maps library, the map-side checks probably belong in an instrumented test rather than a plain unit test.

The extra state is small: one float and one reference to a map that the `MapView` already owns. Keeping the `GoogleMap` reference does not extend its lifetime beyond the view's, since both belong to this layout.

@@ -2,8 +2,9 @@
  * A header view for one location. setup stores the location and then inflates the layout, starts
  * an embedded map that is filled in asynchronously, and wires up a search button. When the map is
  * ready, it places a marker titled with the location's name at the location's coordinates and
- * moves the camera there. Clicking the button opens Activity_List_Image for that location with the
- * current user.
+ * moves the camera there, at a zoom level that defaults to 15 and can be changed by the owner of
+ * the header before or after the map is ready. Clicking the button opens Activity_List_Image for
+ * that location with the current user.
  */
 package com.drasalix.followeranalyzer.View;
 
@@ -41,6 +42,13 @@
     private MapView mapView;
     private Button buttonSearch;
 
+    // Zoom level used when nobody asks for another one; 15 frames a few streets around the marker.
+    private static final float DEFAULT_ZOOM_LEVEL = 15f;
+
+    // Kept once onMapReady has run, so a later zoom change can move the camera again.
+    private GoogleMap googleMap;
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+
 
 
     public HeaderLocation(Context context, UserData userData) {
@@ -51,6 +59,7 @@
 
     /**
      * This must run before showSearchButton, because buttonSearch is assigned only in init.
+     * setZoomLevel may be called before or after this method.
      */
     public void setup(LocationData locationData) {
         this.location = locationData;
@@ -65,6 +74,29 @@
         }
     }
 
+    /**
+     * Sets how far the map zooms in on the location. Before the map is ready the value is only
+     * stored and used when the camera is first placed; afterwards the camera moves at once. Values
+     * outside the range the map supports are clamped by the map itself.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel)) {
+            throw new IllegalArgumentException("Zoom level must be a number");
+        }
+        this.zoomLevel = zoomLevel;
+        if (googleMap != null) {
+            moveCameraToLocation();
+        }
+    }
+
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public void resetZoomLevel() {
+        setZoomLevel(DEFAULT_ZOOM_LEVEL);
+    }
+
     public void init() {
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.header_location, this);
@@ -72,8 +104,8 @@
         // A MapView needs onCreate before getMapAsync. The null bundle means there is no saved map
         // state to restore, and onResume then starts the map at once.
         mapView.onCreate(null);
-        // onMapReady may run after init has returned, and it reads the location field at that
-        // point.
+        // onMapReady may run after init has returned, and it reads the location field and the
+        // zoom level at that point.
         mapView.getMapAsync(this);
         mapView.onResume();
         buttonSearch = getRootView().findViewById(R.id.bt_search);
@@ -98,14 +130,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.addMarker(new MarkerOptions()
+                .position(getLocationLatLng())
+                .title(location.getName()));
+        moveCameraToLocation();
+    }
+
+    private LatLng getLocationLatLng() {
         // The coordinates are stored as strings and parsed here. A non-numeric value throws
         // NumberFormatException, and a null one throws NullPointerException.
-        googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())))
-                .title(location.getName()));
+        return new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
+    }
+
+    private void moveCameraToLocation() {
         //Move & zoom the map view at the marker position.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude())), 15));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getLocationLatLng(), zoomLevel));
     }
 }
